The Facebook banner listener does not follow the banner's lifecycle. The callback hears onImpression twice for a single banner: once when media finishes downloading and again when the network logs the impression. An error that arrives after the banner is already in its container still runs the fallback and destroys the attached view, which leaves a dead banner on screen next to whatever the fallback shows. A repeated error runs the fallback again.

The callback should get at most one impression per loaded banner. An error after display should only be recorded, and the fallback should run once per failed load.

Today the listener keeps no state at all. Each of the five network callbacks reacts on its own. onAdLoaded clears the group and adds the adView, logs SHOWED and reports onLoaded. onError invokes onFailure, logs the message and LOAD_FAIL, then calls adView.destroy(). onLoggingImpression reports onImpression to the callback and logs IMPRESSION to AdTracker. onMediaDownloaded also reports onImpression to the callback, with nothing going to AdTracker. None of these methods knows what happened before it.

The impression problem follows directly from that. For an ordinary banner the network downloads the media and later logs the impression. Both signals reach callback.onImpression with the same screen, the same AdsName.AD_FAN value, the same trackingScreen and BANNER_FAN_DEFAULT. So anything on the callback side that counts impressions counts two for one banner. AdTracker counts only one, because onMediaDownloaded never touches it. The two counters disagree, and the callback side is the one that is wrong.

The error problem has the same root. onError assumes it always means "this load failed". But nothing stops the network from reporting an error after onAdLoaded has already put the adView into group. A banner that refreshes itself probably does exactly that when a later request fails. In that case the current code destroys a view that is still a child of group, and the comment "The group is not touched on this path" becomes a trap: the group now holds a destroyed view. On top of that, onFailure runs and starts a fallback for a banner that was actually showing fine. A second error after a first one would invoke onFailure a second time and call destroy on an already destroyed view.

I want one piece of lifecycle state rather than several unrelated booleans. I'll use a private enum with three values. LOADING is the start. SHOWN means the view is in the container. FAILED means the fallback has run and the view is destroyed. Next to it goes a single impressionReported flag for the callback side. All of this is private, and the constructor signature stays exactly as it is. BannerAds creates the listener through new FanBannerListener(...) inside withAdListener, and that call keeps compiling and behaving the same for the normal load path.

onAdLoaded moves the state to SHOWN before touching the group. If the state is already FAILED, the view has been destroyed, so it must not be added back. In that case the method only writes a debug line through Log3 and returns. For the flag there is a subtle case. If the state was already SHOWN, this is a reload of the same AdView, so a new impression is legitimate and the flag resets. If the state was LOADING, the flag is left alone. That way an impression signal that happens to arrive before the first onAdLoaded is not followed by a second one. Clearing the group right before adding stays, as does its comment, and so does logging SHOWED rather than LOADED.

onError becomes a three-way decision. If the state is FAILED, the fallback has already run and the view is gone, so it logs that the error is ignored and returns. If the state is SHOWN, the banner is visible and healthy from the user's point of view. Here it logs the error message with a distinct prefix and records LOAD_FAIL to AdTracker, but neither invokes onFailure nor destroys the view. Only from LOADING does it take the existing path. There it sets FAILED first, then runs onFailure, logs and records LOAD_FAIL as before, and destroys the view. Setting FAILED before invoking the fallback matters in case the fallback somehow triggers another callback on this listener synchronously. Because LOAD_FAIL is now recorded from two branches, I'm moving the AdTracker call into a small private logLoadFail helper rather than copying the five-argument block.

I considered a simpler fix for the error case: remove the adView from group before destroying it. That would stop the dead view from lingering, but the visible banner would still vanish and the fallback would still run for a banner that had been showing. The task wants the shown banner kept, so the state check is the right tool. I also considered dropping the media-download forwarding entirely. That would change when the callback first hears about an impression, and the onMediaDownloaded documentation makes that forwarding deliberate. So I keep the earlier signal and suppress only the duplicate.

For the impressions, both onLoggingImpression and onMediaDownloaded go through a private reportImpression helper. It returns early when impressionReported is set, and otherwise sets it and calls callback.onImpression with the same four arguments as today. Whichever signal comes first wins. onLoggingImpression still writes IMPRESSION to AdTracker every time it fires, so that log is unchanged. onMediaDownloaded still writes nothing to AdTracker. Both methods return immediately when the state is FAILED, because a destroyed view has nothing to report.

Here is an example. A banner loads, its media downloads, then the impression is logged. Today the callback receives onLoaded once and onImpression twice, and AdTracker receives SHOWED once and IMPRESSION once. After the change the callback receives onLoaded once and onImpression once, and AdTracker still receives SHOWED once and IMPRESSION once.

A second example: a banner loads and some time later onError arrives with a message. Today onFailure is invoked, Log3 prints "Banner: onError " followed by the message, AdTracker gets LOAD_FAIL, and adView.destroy() runs while the view is still inside group. After the change, Log3 prints "Banner: onError after shown " followed by the message and AdTracker gets LOAD_FAIL. onFailure is not invoked and the view stays attached and alive.

A plain failed first load behaves exactly as before. onFailure runs, the same Log3 text is printed, LOAD_FAIL is logged, the view is destroyed, and the group is left untouched. The only addition is the FAILED state. Because of it, any later error, impression or load callback from the same listener is ignored instead of acting on a destroyed view. Clicks I leave alone: a click can only come from a view that is on screen, and onAdClicked's reporting does not depend on any of this state.

The network probably delivers these callbacks on the main thread, as it does for view-related work. So a plain field and a plain boolean are enough without any synchronisation. That is worth confirming against how loadFanBanner is called, but nothing in this listener hands work to another thread.

The class comment and the onMediaDownloaded comment both describe behaviour that changes, so I'm rewriting them. The class comment will describe the split between an error before display and an error after it, and the single impression per load. The method comment will say that media download counts as the callback's impression only when it comes first.

A test should drive the listener with a fake callback, a fake onFailure counter and a mocked AdView and group. It should pin down the following. Media download followed by impression logging yields exactly one onImpression. A reload after SHOWN allows a second one. An error after load neither destroys the view nor invokes onFailure, but still records LOAD_FAIL. Two errors before load invoke onFailure once and destroy once. An onAdLoaded after a failure adds nothing to the group.

@@ -15,8 +15,10 @@
 import com.facebook.ads.NativeAdListener;
 
 /**
- * Listener for loadFanBanner. The view reaches the container only on load, and on error the
- * fallback runs and the view is destroyed. The script name is always BANNER_FAN_DEFAULT.
+ * Listener for loadFanBanner. The view reaches the container only on load. An error before the
+ * banner is shown runs the fallback once and destroys the view; an error after it is shown is
+ * only logged, so the visible banner stays intact. The callback hears at most one impression per
+ * loaded banner. The script name is always BANNER_FAN_DEFAULT.
  */
 final class FanBannerListener implements NativeAdListener {                      // Lắng nghe vòng đời của Facebook để điều phối AdView.
     private final AdsCallback callback;                                          // Callback bên ngoài để báo loaded/clicked/impression...
@@ -26,6 +28,15 @@
     private final Context context;                                               // Context dùng để log.
     private final AdView adView;                                                 // Tham chiếu view FB để gắn vào container khi loaded / destroy khi lỗi.
     private final ViewGroup group;                                               // Container để add view vào UI.
+    private State state = State.LOADING;                                         // Trạng thái vòng đời hiện tại của banner.
+    private boolean impressionReported;                                          // Đã báo impression cho callback ở lần load này chưa.
+
+    /** Lifecycle of the banner as this listener sees it. */
+    private enum State {
+        LOADING,                                                                 //  Đang chờ kết quả load.
+        SHOWN,                                                                   //  Đã gắn vào container.
+        FAILED                                                                   //  Load lỗi, fallback đã chạy, view đã destroy.
+    }
 
     FanBannerListener(                                                           // Constructor inject toàn bộ phụ thuộc cần dùng.
                            AdsCallback callback,                                 //  Callback ngoài.
@@ -64,6 +75,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {                                               // Khi tải quảng thành công.
+        if (state == State.FAILED) {                                              //  View đã destroy, không gắn lại.
+            Log3.INSTANCE.log("Banner: onAdLoaded ignored after error");
+            return;
+        }
+        if (state == State.SHOWN) {                                               //  Load lại: cho phép báo impression mới.
+            impressionReported = false;
+        }
+        state = State.SHOWN;                                                      //  Đánh dấu đã hiển thị.
         // Clearing right before adding means the previous banner stays visible until this one has
         // loaded.
         group.removeAllViews();                                                   //  Dọn sạch cũ để tránh chồng chéo.
@@ -87,28 +106,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {                                 // Khi tải lỗi.
+        if (state == State.FAILED) {                                              //  Lỗi lặp lại: fallback đã chạy, view đã destroy.
+            Log3.INSTANCE.log("Banner: onError ignored, already failed");
+            return;
+        }
+        if (state == State.SHOWN) {                                               //  Banner đang hiển thị: chỉ log, giữ nguyên view.
+            Log3.INSTANCE.log("Banner: onError after shown " + adError.getErrorMessage());
+            logLoadFail();
+            return;
+        }
+        state = State.FAILED;                                                     //  Đánh dấu lỗi trước khi chạy fallback.
         // The fallback runs before destroy; with FanDefaultAction it only reports onDefault.
         onFailure.invoke();                                                       //  Gọi fallback đã truyền ngoài.
         Log3.INSTANCE.log("Banner: onError " + adError.getErrorMessage());       //  Log lỗi chi tiết.
-        AdTracker.INSTANCE.logAdStatus(                                           //  Log load_failed cho FAN.
-                context,
-                ActionAdsName.BANNER,
-                StatusAdsResult.LOAD_FAIL,
-                AdsName.AD_FAN.getValue(),
-                screen
-        );                                                                        //  End log.
+        logLoadFail();                                                            //  Log load_failed cho FAN.
         // The group is not touched on this path, so whatever it showed before remains.
         adView.destroy();                                                         //  Giải phóng view.
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {                                      // Khi FAN ghi nhận impression.
-        callback.onImpression(                                                    //  Báo callback impression.
-                screen,
-                AdsName.AD_FAN.getValue(),
-                trackingScreen,
-                AdsScriptName.BANNER_FAN_DEFAULT
-        );                                                                        //  End callback.
+        if (state == State.FAILED) {                                              //  View đã destroy, bỏ qua.
+            return;
+        }
+        reportImpression();                                                       //  Báo callback impression (tối đa một lần).
         AdTracker.INSTANCE.logAdStatus(                                           //  Log IMPRESSION cho FAN.
                 context,
                 ActionAdsName.BANNER,
@@ -119,16 +140,41 @@
     }
 
     /**
-     * Media download is forwarded as an impression to the callback only; nothing is logged to
-     * AdTracker for it.
+     * Media download counts as the callback's impression only when it arrives before impression
+     * logging; nothing is logged to AdTracker for it.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {                                        // Khi tải media xong.
-        callback.onImpression(                                                    //  Báo impression ra ngoài.
+        if (state == State.FAILED) {                                              //  View đã destroy, bỏ qua.
+            return;
+        }
+        reportImpression();                                                       //  Báo impression ra ngoài (tối đa một lần).
+    }
+
+    /**
+     * Forwards an impression to the callback at most once per loaded banner, whichever of media
+     * download or impression logging comes first.
+     */
+    private void reportImpression() {
+        if (impressionReported) {                                                 //  Đã báo rồi thì bỏ qua.
+            return;
+        }
+        impressionReported = true;                                                //  Đánh dấu đã báo.
+        callback.onImpression(                                                    //  Báo callback impression.
                 screen,
                 AdsName.AD_FAN.getValue(),
                 trackingScreen,
                 AdsScriptName.BANNER_FAN_DEFAULT
         );                                                                        //  End callback.
     }
+
+    private void logLoadFail() {                                                  // Log load_failed cho FAN.
+        AdTracker.INSTANCE.logAdStatus(
+                context,
+                ActionAdsName.BANNER,
+                StatusAdsResult.LOAD_FAIL,
+                AdsName.AD_FAN.getValue(),
+                screen
+        );                                                                        //  End log.
+    }
 }
